The screen host activity repeats itself in ways that make its stack handling harder to follow than it should be. The rule that the activity closes once its last fragment is gone is written out separately for the back press and for a manual pop. Start-up has two identical bail-outs for a bad intent, and launching a screen mixes reflection failures with fragment bookkeeping. Please tidy this so each rule lives in one place and the back press reads straight through. Behaviour must stay exactly as it is for callers, including order of operations and printed errors.

The class has to keep two things in step, its own deque of fragments and the FragmentManager back stack, and it has to close itself when the last fragment goes. That second rule currently exists twice: onBackPressed and popFragment both end with the same comment, the same fragmentStack.isEmpty() check and the same finish() call. Anyone who changes when the activity closes has to remember both copies. I want a single private method, finishIfStackEmpty, that both paths call once they have taken a fragment off the deque and asked for the matching pop.

onBackPressed is the most awkward to read. Its main path sits inside a non-empty check, a veto return sits inside that, and the trivial empty case hangs off an else at the bottom. I handle the empty case first, with super.onBackPressed() and a return, and let everything else run at one level. That still leaves two calls to super, but they belong to different situations: only the second may be followed by the emptiness check.

It is tempting to collapse those two calls by polling the deque and always running the check afterwards. I avoid that because it alters the empty case. Today an empty deque means super.onBackPressed() and nothing more, whereas an unconditional check would also call finish(). If the back stack held an entry that the deque does not know about, super would pop that entry and the activity would then close as well. An early return keeps the two cases apart without an extra flag.

A concrete run helps. Say the deque holds B on top of A, and B's isBackHandled() returns false. The present lines remove B, call super, find A still there and do not finish. The new lines do the same, and finishIfStackEmpty sees one entry and does nothing. With only A left and no veto, both versions remove A, call super, find the deque empty and finish. If the top fragment returns true, both return before touching either stack.

The order inside that method matters too. The fragment leaves the deque before super runs, and the existing comment explains that the check below must see the state after the press. I keep that sequence and the comment, and I keep removeFirst rather than a call that returns null on an empty deque. If isBackHandled() ever emptied the deque itself and still returned false, removeFirst would throw as it does now, and hiding that is not a matter for a tidy-up.

launchFragment has a different problem: a try block wraps the whole method, although the two caught exceptions concern only the reflective newInstance() call. The transaction calls are not declared to throw either of them. I move instantiation, the argument assignment and both catches into createFragment, which returns the fragment or null. launchFragment then returns early on null and otherwise reads as plain bookkeeping. A failed instantiation still prints its stack trace, pushes nothing and starts no transaction.

Merging the two catches into one on their common supertype would be shorter, and I decide against it. newInstance() can pass through a checked exception thrown by the constructor itself, so a wider catch could swallow something that escapes today. The duplicated printStackTrace() line is a small price for leaving the failure behaviour alone. For the same reason the args != null guard stays: a fragment whose constructor sets its own arguments keeps them when null is passed.

Within launchFragment I also leave the push between transaction.add and addToBackStack. Moving it to the top would look neater, but add can reject a fragment class with an unchecked exception, and at present the deque is untouched when that happens. With the push where it is, a rejected fragment still never reaches the deque.

In onCreate, missing extras and a missing or wrongly typed fragment class both lead to finish() and return. A safe call on the extras, followed by the existing safe cast, gives null in either case, so the remaining clazz == null check covers both. An intent with no extras currently leaves through the first check; afterwards args is null, clazz is null, and the one check finishes the activity. Extras that hold a string under EXTRA_FRAGMENT take that same exit in both versions. launchFragment accepts a nullable Bundle, so passing args on still compiles, and whenever clazz is non-null args is non-null as well.

popFragment looks the fragment up twice, first with contains and then with remove. The deque's remove already reports whether it found the element, so that result can be the condition. Popping a fragment that is absent still does nothing, and popping the only one still calls popBackStack() and then finish(). Since popBackStack() runs asynchronously, the check has to keep looking at the deque and not at the FragmentManager, which is what the shared method does.

Nothing outside needs to move. RouterJumpKit builds an Intent for DokitActivity, and DokitFragment casts its activity to that type; the class name and the signatures of launchFragment and popFragment stay as they are, and both helpers are private. Tests worth having would pin a vetoed back press, a back press with two fragments and then with one, a back press on an empty deque, a pop of an unknown fragment, a start without extras, and a fragment class that cannot be instantiated leaving the deque unchanged.

@@ -30,44 +30,55 @@
      * stay underneath.
      */
     fun launchFragment(clazz: Class<out DokitFragment>, args: Bundle?) {
+        val fragment = createFragment(clazz, args) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(android.R.id.content, fragment)
+        fragmentStack.push(fragment)
+        //把当前的 Fragment 添加到 back stack 中就能受 popBackStack 控制了，点击返回键也会自动 pop
+        transaction.addToBackStack("")
+        transaction.commit()
+    }
+
+    /**
+     * Returns null when the class cannot be instantiated; the error has then been printed.
+     */
+    private fun createFragment(clazz: Class<out DokitFragment>, args: Bundle?): DokitFragment? {
         try {
             val fragment = clazz.newInstance()
             if (args != null) {
                 fragment.arguments = args
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(android.R.id.content, fragment)
-            fragmentStack.push(fragment)
-            //把当前的 Fragment 添加到 back stack 中就能受 popBackStack 控制了，点击返回键也会自动 pop
-            transaction.addToBackStack("")
-            transaction.commit()
+            return fragment
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return null
     }
 
     override fun onBackPressed() {
-        if (!fragmentStack.isEmpty()) {
-            //拦截返回事件
-            val top = fragmentStack.first
-            // When the top fragment reports the event as handled, the stack and back stack are
-            // left untouched.
-            if (top.isBackHandled()) {
-                return
-            }
-            // The fragment is removed from the mirror before super pops its back-stack entry, so
-            // the emptiness check below sees the state after this press.
-            fragmentStack.removeFirst()
+        if (fragmentStack.isEmpty()) {
             super.onBackPressed()
-            //如果手动删除了所有的 Fragment，这里要 finish 掉这个 Activity
-            if (fragmentStack.isEmpty()) {
-                finish()
-            }
-        } else {
-            super.onBackPressed()
+            return
+        }
+        //拦截返回事件
+        // When the top fragment reports the event as handled, the stack and back stack are
+        // left untouched.
+        if (fragmentStack.first.isBackHandled()) {
+            return
+        }
+        // The fragment is removed from the mirror before super pops its back-stack entry, so
+        // the emptiness check below sees the state after this press.
+        fragmentStack.removeFirst()
+        super.onBackPressed()
+        finishIfStackEmpty()
+    }
+
+    private fun finishIfStackEmpty() {
+        //如果手动删除了所有的 Fragment，这里要 finish 掉这个 Activity
+        if (fragmentStack.isEmpty()) {
+            finish()
         }
     }
 
@@ -78,14 +89,9 @@
             supportFragmentManager.fragments.filterIsInstance<DokitFragment>().forEach { fragmentStack.push(it) }
             return
         }
-        val intent = intent
         val args = intent.extras
-        if (args == null) {
-            finish()
-            return
-        }
         @Suppress("UNCHECKED_CAST")
-        val clazz = args.get(EXTRA_FRAGMENT) as? Class<out DokitFragment>
+        val clazz = args?.get(EXTRA_FRAGMENT) as? Class<out DokitFragment>
         if (clazz == null) {
             finish()
             return
@@ -94,16 +100,12 @@
     }
 
     fun popFragment(fragment: DokitFragment) {
-        if (fragmentStack.contains(fragment)) {
-            fragmentStack.remove(fragment)
+        if (fragmentStack.remove(fragment)) {
             val fragmentManager = supportFragmentManager
             // popBackStack reverses the most recent back-stack transaction and runs
             // asynchronously.
             fragmentManager.popBackStack()
-            //如果手动删除了所有的 Fragment，这里要 finish 掉这个 Activity
-            if (fragmentStack.isEmpty()) {
-                finish()
-            }
+            finishIfStackEmpty()
         }
     }
 }
